The photo grid starts copying themes to the SD card as it opens, but ignores the moment that copy completes. A quick tap therefore opens the sharing screen while the themes may still be half written. A tap made before the copy is done should show a busy indicator and open the chosen photo as soon as it completes. Cancelling the indicator or leaving the grid should drop that tap. If completion is never announced, the photo should still open after five seconds, and later taps should not wait again. Taps after completion should behave as today.

onCreate builds a SyncThemeToSDCard, hands it a Complete whose completeCallback body is empty, and calls syncTheme. The comment beside that call admits that nothing here waits for it to finish. So the screen is told when the themes are in place and throws the information away.

That matters because of what a tap does. onItemClick takes the URL at the tapped position and goes straight on to the check that the URL is not empty, and a valid one opens BeautifulPictureActivity. That screen probably reads the themes this sync writes; otherwise there would be little reason to start the copy here. If so, a user who taps quickly, most likely on first use when there is most to copy, can reach it with the theme set incomplete. I still have to check how it reacts to that, but the ordering gap itself is plain in this class.

Take a list holding "a.jpg" and "b.jpg", and suppose the sync needs 1200 ms. The user taps position 1 at 300 ms. Today "b.jpg" opens at 300 ms, with 900 ms of copying left, and the completion at 1200 ms does nothing. With the new behaviour, the tap at 300 ms stores "b.jpg" in pendingPictureUrl and shows a spinner, and the completion at 1200 ms closes the spinner and opens "b.jpg". A tap at 2000 ms opens at once in both cases, because by then themeWaitOver is true.

The simplest alternative is to hold back the whole grid until the sync is over. I don't want that: looking through the photos needs no themes, and every visit would pay for the wait, even one where nobody taps early. Disabling clicks until completion is no better, since a tap that silently does nothing looks like a broken screen. Remembering the tap charges the wait only to the person who actually outruns the copy, and it still honours their choice.

I don't know from this class which thread completeCallback runs on. A file copy is probably done off the main thread, but the callback could be delivered either way, or even synchronously inside syncTheme. Passing through runOnUiThread covers all of these: it runs immediately when already on the UI thread and posts otherwise. That keeps the flag, the pending URL and the dialog confined to one thread, so no locking is needed. A synchronous callback is also safe during onCreate, because endThemeWait uses only fields that are initialised with the object and does not need the grid.

The more serious risk is a callback that never arrives, for instance if the card is unavailable and the sync gives up quietly. Whether SyncThemeToSDCard reports completion on failure has to be checked there, but this screen shouldn't depend on it. Today such a failure still lets the user open a photo, and an unlimited wait would take that away. So each wait also posts themeWaitTimeout with a delay of THEME_WAIT_MILLIS, which is 5000, and the timeout leads to the same endThemeWait as a real completion.

Take the failing case with the same list: a tap on position 0 at 300 ms and no completion at all. The present code opens "a.jpg" at 300 ms. The new code shows the spinner and opens "a.jpg" at about 5300 ms. Because endThemeWait sets themeWaitOver, a later tap on "b.jpg" opens directly instead of costing another five seconds. Someone with a broken card pays once per visit to the grid, which I think is a fair price for the ordinary case being right.

The clock starts at the tap, not at onCreate. Someone who studies the photos for ten seconds while a slow copy runs would otherwise have used up the allowance before touching anything, and the protection would be gone exactly when it is needed. Starting at the tap also bounds what the user actually feels, which is the time spent looking at the spinner.

The wait has to be easy to abandon. The dialog is cancelable, and its cancel listener calls cancelThemeWait, which removes the timeout, clears pendingPictureUrl and lets go of the dialog. The sync itself carries on, since it is useful regardless of this tap. If the completion then comes in, endThemeWait finds no pending URL and nothing opens. After a cancel and before completion, a new tap simply starts a fresh wait with its own five seconds. cancelThemeWait also runs at the start of waitForTheme, so if two taps slip through in quick succession, the later one wins and only one dialog exists.

Leaving the screen needs the same care. If the user presses Home during the wait, a delayed launch could bring the sharing screen up over whatever they moved on to, and a dialog still showing when the activity is destroyed leaks its window. Calling cancelThemeWait in onStop deals with both, and with a rotation, which stops the old instance too. On return, the grid is simply there to be tapped again. I considered keeping the pending photo and opening it on return, but a screen that jumps ahead by itself after an interruption is more surprising than one that waits for a tap.

Opening the photo becomes its own method, openPicture, because there are now two moments that lead to it: the tap itself and the end of the wait. The check for an empty URL stays inside it, so an empty entry still opens nothing. TextUtils.isEmpty is also true for null, which lets endThemeWait pass whatever was pending without a second check. onItemClick tests for an empty URL as well, only so that such a tap doesn't show a spinner that leads nowhere.

For the indicator I use the platform ProgressDialog with no title and no message. A message would need a string resource, and I don't want to put fixed wording into the code when I haven't settled what the app's languages require. A bare spinner explains itself well enough for a wait that is normally short. Because the dialog sits over the grid, it also keeps further photo taps from piling up while one is pending.

Callers have nothing to change. VehicleDetailActivity and CWBeautyShareActvity launch this screen with an ordinary Intent, and the wait needs no new extra from them. BeautifulPictureActivity returns requestResponseCode as its result, and that field keeps its name and its value of 0x01. The class comment does need correcting, since it speaks of an empty completion callback, and so does the remark that nothing waits for the sync.

A test should be able to trigger completion by hand and control the main looper's clock. It should pin down that a tap before completion launches nothing until completion and then launches exactly the tapped URL; that without completion the launch happens at 5000 ms and the next tap is immediate; and that neither cancelling the dialog nor stopping the activity leaves anything to launch when completion arrives late. A tap after completion must launch without showing a dialog, and an empty URL must show none either. The synchronous callback deserves its own case, since it finishes before the grid is set up.

@@ -1,16 +1,20 @@
 /*
  * Shows the car detail photos passed in by Intent as a grid. Tapping a photo opens
  * BeautifulPictureActivity with that photo's URL, and the other sharing extras are forwarded with
- * it. onCreate first starts a theme sync to the SD card with an empty completion callback, then
- * reads the extras into fields, then builds the grid from the filtered photo list. If the opened
+ * it. onCreate first starts a theme sync to the SD card, then reads the extras into fields, then
+ * builds the grid from the filtered photo list. A photo tapped before the sync is over opens when
+ * it completes, or once the tap has waited THEME_WAIT_MILLIS. If the opened
  * screen returns a result code equal to requestResponseCode, this screen finishes too; the title
  * back button also finishes it.
  */
 package com.beldetor.library.view.picturebeautifulshare.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,11 @@
      * screen must return for this one to close.
      */
     public static int requestResponseCode = 0x01;
+
+    /**
+     * Longest time a tapped photo waits for the theme sync before it opens anyway.
+     */
+    private static final long THEME_WAIT_MILLIS = 5000;
 
     private ShareInfo shareInfo;
 
@@ -55,6 +64,21 @@
      */
     private boolean showMore = true, showCustom = true;
 
+    /**
+     * True once the theme sync has completed or a tap has waited long enough. This and the fields
+     * below are only touched on the UI thread.
+     */
+    private boolean themeWaitOver = false;
+    private String pendingPictureUrl = null;
+    private ProgressDialog themeWaitDialog;
+    private final Handler handler = new Handler();
+    private final Runnable themeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endThemeWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +87,16 @@
         SyncThemeToSDCard syncThemeToSDCard = new SyncThemeToSDCard(this, new SyncThemeToSDCard.Complete() {
             @Override
             public void completeCallback() {
-
+                // May arrive on any thread, or even before syncTheme returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endThemeWait();
+                    }
+                });
             }
         });
-        // Started before the extras are read; nothing here waits for it to finish.
+        // Started before the extras are read; only a tapped photo waits for it to finish.
         syncThemeToSDCard.syncTheme();
 
         Intent intent = getIntent();
@@ -108,6 +138,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String beautifulPictureUrl = carDetailsPhotos.get(position);
+        if (themeWaitOver || TextUtils.isEmpty(beautifulPictureUrl)) {
+            openPicture(beautifulPictureUrl);
+        } else {
+            waitForTheme(beautifulPictureUrl);
+        }
+    }
+
+    /**
+     * Keeps the tapped photo and shows a spinner until the theme sync completes or times out.
+     */
+    private void waitForTheme(String beautifulPictureUrl) {
+        cancelThemeWait();
+        pendingPictureUrl = beautifulPictureUrl;
+        themeWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelThemeWait();
+            }
+        });
+        handler.postDelayed(themeWaitTimeout, THEME_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the waiting photo, if any. The theme sync itself goes on.
+     */
+    private void cancelThemeWait() {
+        handler.removeCallbacks(themeWaitTimeout);
+        pendingPictureUrl = null;
+        if (themeWaitDialog != null) {
+            themeWaitDialog.dismiss();
+            themeWaitDialog = null;
+        }
+    }
+
+    private void endThemeWait() {
+        themeWaitOver = true;
+        String beautifulPictureUrl = pendingPictureUrl;
+        cancelThemeWait();
+        // Null when no photo is waiting, which opens nothing.
+        openPicture(beautifulPictureUrl);
+    }
+
+    private void openPicture(String beautifulPictureUrl) {
         // An empty URL opens nothing. Fields that were absent from the launch Intent are forwarded
         // as null under the same keys.
         if (!TextUtils.isEmpty(beautifulPictureUrl)) {
@@ -135,6 +208,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting photo must not open over whatever the user has moved on to.
+        cancelThemeWait();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out of the child screen, leaves this grid
         // open.
